When a wait in the SDK tests never comes true, the run fails with the bare message "timed out". Several tests wait more than once in a row, for example first for a dialog to exist and then for it to be showing. So the failure cannot tell which wait gave up or what it was waiting for. Tests should be able to say in plain words what they are waiting for, and a failed wait should repeat those words and the length of the wait. Existing waits that give no description must behave exactly as they do today.

The wait helper polls a BooleanSupplier. On each pass it idles the main looper through shadowOf(Looper.getMainLooper()).idle(), sleeps 20 ms and checks again. It gives up once System.currentTimeMillis() passes a deadline set 15000 ms after the start. At that point it calls fail("timed out"), which throws an AssertionError with only those two words. When the condition holds it idles the looper once more and returns.

The weak spot is that message. The supplier is a lambda, so the helper has nothing to print about what it was checking. Several tests wait more than once. The dialog-download test waits for results.size() == 2, then for ShadowAlertDialog.getLatestAlertDialog() != null, then for that dialog's isShowing(). The Facebook connect test also waits on a result list together with server.friendsOf("fb-100"). If any of these never comes true, the report looks the same. You would have to count stack-trace lines to know which call it was. The 15000 is also written inline in the loop, so the message cannot mention the limit without repeating the literal.

I want a second form of the wait that takes a short description as well as the condition. Its failure message should say what was awaited and how long the wait lasted. I name the limit once as a private constant and use it both for the deadline and in the message, so the two cannot drift apart.

I also considered simply replacing "timed out" with a longer generic text for everyone, such as the elapsed time. That changes the message every existing test gets and still does not say which condition failed, because a lambda has no useful string form. Deriving a name from the lambda is not possible in any readable way. A caller-supplied description is the only thing that actually tells the waits apart. Keeping the one-argument form also means no caller has to change.

The one-argument waitFor stays and delegates to the new form with a null description. When the description is null, the failure text is exactly "timed out", as today. Polling, the 20 ms sleep, the deadline check and the final idle after success are shared and unchanged. Overload resolution is not a problem. There is one one-argument and one two-argument method, and a bare lambda can only match the first. The description is used only to build the failure text, so an empty or odd string harms nothing beyond the message. Since both forms run the same loop, the old form keeps its timing exactly.

Here is an example. A test calls waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()) and the dialog never shows. Both today and afterwards it fails with "timed out" after about 15000 ms. If the same test instead calls waitFor("the download dialog to show", ...), it fails with "timed out after 15000 ms waiting for the download dialog to show". A condition that is already true on the first check returns at once in both forms, after one idle of the main looper.

The class comment describes the wait as one that lets the main looper run. I extend it to say that a wait can name what it waits for, so the comment stays true. I am not changing the tests themselves here. Moving callers to the described form can come afterwards, test by test. A check worth pinning down later is a wait on a condition that is always false. With a description, the assertion message should contain that description. Without one, it should still be exactly "timed out".

@@ -19,9 +19,13 @@
 
 /**
  * What a run gives the SDK: the account-server stand-in on 127.0.0.1, with the SDK pointed at it
- * and its kept state cleared; and a wait that lets the main looper run.
+ * and its kept state cleared; and a wait that lets the main looper run, which can name what it waits
+ * for so that a wait that never comes true says which one it was.
  */
 final class SdkRun {
+    /** How long a wait lets its condition stay false before the run fails. */
+    private static final long WAIT_MILLIS = 15000;
+
     static AccountServer start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AccountServer server = new AccountServer(app.getString(com.fendedex.sdk.r.R.string.fendedex_app_key));
@@ -49,11 +53,20 @@
                 shadowOf(facebook).getResultIntent());
     }
 
+    /** Lets the main looper run until condition holds; fails with "timed out" if it does not in time. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Lets the main looper run until condition holds. If it does not within the wait, the failure names
+     * what, so a test that waits several times shows which wait never came true.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out after " + WAIT_MILLIS + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
